The image loaders that apply shared Glide options (the centre-crop default loader, the rounded loader, the centre-crop-plus-rounded-corners loader and the video-frame loader) always show `default_icon` while loading and on failure. Only the plain circle-crop loader lets a caller choose its own drawable. A screen that wants, for example, a head-shaped placeholder on a rounded avatar or a themed placeholder on a cover has no option today. These loaders should accept a caller-chosen placeholder that is also used as the error image. Every existing call must keep looking exactly as it does now.

Four loaders build the same `RequestOptions` chain and differ only in the final `transform` argument. The chain sets `default_icon` as placeholder, `default_icon` as error, `Priority.HIGH` and `DiskCacheStrategy.ALL`. The loaders are `loadImageWithDefault`, `loadRoundedImage`, `loadTransformedImage` and `loadImageWithSignature`. A comment inside `loadImageWithDefault` even points out that the others repeat this chain. The drawable is a hard-coded resource id in each copy, so a caller cannot swap it. The only loader that takes a `@DrawableRes int placeRes` is `loadImageWithPlaceholder`. It forces a circle crop, so it is no use for rounded-rectangle covers or centre-cropped banners. In the program, comment heads and the home avatar pass `R.mipmap.def_head` to that circle loader. That shows screens do want their own placeholder, but only the circle shape offers one.

The smallest faithful way to add the option is to give each of the four loaders a companion overload. It takes one extra trailing `@DrawableRes int placeRes` argument, used for both placeholder and error, the same way `loadImageWithPlaceholder` already pairs them. The existing signature then delegates with `R.drawable.default_icon`. That way every current caller compiles unchanged and gets the same options. The repeated chain becomes one private helper that takes the resource id and returns options with placeholder, error, priority and disk strategy set. Each loader adds only its own transform on top. Without the helper, the same four-call chain would be copied into four more places with a variable in place of the constant. That is the exact duplication the existing comment complains about.

I also considered separate placeholder and error arguments. Nothing in the file suggests callers want them to differ. The one existing configurable loader ties them together, and a single argument keeps the overloads short. I also rejected a mutable static "default placeholder" field. It would change every screen at once and hide which drawable a given view gets.

Arity keeps the overloads apart. `loadImageWithDefault` goes from three to four arguments. `loadRoundedImage`, `loadTransformedImage` and `loadImageWithSignature` go from four to five. No existing four-argument call can resolve to a new method. One hazard is that the five-argument forms take two `int`s in a row, the radius in dp and then the drawable. Marking the last one `@DrawableRes` lets lint flag a swapped call. I keep the radius in its current position so the new form reads as "old call plus a placeholder".

Behaviour inside each loader stays put. `loadRoundedImage` still sets `FIT_XY` before loading, now in the overload that does the work, and still converts `roundDp` through `AppUtils.dp2px`. `loadTransformedImage` and `loadImageWithSignature` keep `MultiTransformation` with `CenterCrop` first and `RoundedCorners` second. `loadImageWithSignature` keeps its `applyDefaultRequestOptions` with `TARGET_FRAME` 0 and `dontAnimate`, so its comment stays accurate. The inline comment about repeating the chain becomes false once the chain lives in the helper, so it goes and the helper gets a short doc comment. The file header claims the option-based loaders share `default_icon`. That now holds only unless a placeholder is passed, so the header needs rewording too.

Here is an example with `loadTransformedImage(context, url, cover, 4)`. Today it shows `default_icon` while loading and on error, centre-crops, then rounds corners of `dp2px(context, 4)` pixels. After the change the same call forwards `R.drawable.default_icon` to the new overload and produces identical options. A call such as `loadTransformedImage(context, url, cover, 4, R.mipmap.def_head)` keeps the crop and corners but shows `def_head` both while the request runs and if it fails. Similarly, `loadImageWithDefault(context, url, view, R.mipmap.def_head)` centre-crops with `def_head` as its fallback, where the three-argument call still uses `default_icon`.

The helper must return a fresh `RequestOptions` each time, because Glide options are mutable builders. Sharing a static instance across calls could leak a transform from one loader into another. Building with `new RequestOptions()` inside the helper avoids that. Passing `0` as the resource would mean "no drawable" to Glide, which is the caller's choice and needs no special handling.

A test should pin down two things. First, the options from the old signatures equal the ones built with `default_icon`, high priority, `DiskCacheStrategy.ALL` and the matching transform. Glide's `RequestOptions` compares by value, so that is checkable. Second, the new overloads set the given resource as both placeholder id and error id. For the rounded loader, the test should also check that the view's scale type is `FIT_XY` after either form is called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into views through Glide and format epoch timestamps as text.
  * Each load method starts a new Glide request tied to the given context and ends with into(...),
- * so the image arrives asynchronously. The option-based loaders share the default_icon placeholder
- * and error drawable, high priority and caching of all disk data; they differ in the transform.
+ * so the image arrives asynchronously. The option-based loaders share high priority and caching of
+ * all disk data and differ in the transform; they show default_icon as placeholder and error
+ * drawable unless the caller passes its own drawable resource.
  * Both date formatters catch exceptions and return an empty string on failure.
  */
 package app.util;
@@ -42,12 +43,25 @@
     }
 
     public static void loadImageWithDefault(Context context, Object o, ImageView imageView) {
-        com.bumptech.glide.request.RequestOptions fVar = new com.bumptech.glide.request.RequestOptions();
-        // default_icon goes to both placeholder and error. loadRoundedImage, loadTransformedImage and
-        // loadImageWithSignature repeat this chain with a different transform argument.
-        com.bumptech.glide.request.RequestOptions fVar2 = fVar.placeholder(R.drawable.default_icon).error(R.drawable.default_icon).priority(com.bumptech.glide.Priority.HIGH)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        loadImageWithDefault(context, o, imageView, R.drawable.default_icon);
+    }
+
+    /**
+     * Same center crop as loadImageWithDefault, but placeRes replaces default_icon as both the
+     * placeholder and the error drawable.
+     */
+    public static void loadImageWithDefault(Context context, Object o, ImageView imageView, @DrawableRes int placeRes) {
+        com.bumptech.glide.request.RequestOptions fVar2 = baseOptions(placeRes).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
         com.bumptech.glide.Glide.with(context).load(o).apply(fVar2).into(imageView);
+    }
+
+    /**
+     * Fresh options shared by the loaders that take a placeholder: placeRes goes to both placeholder
+     * and error, with high priority and caching of all disk data. Each caller adds its transform.
+     */
+    private static com.bumptech.glide.request.RequestOptions baseOptions(@DrawableRes int placeRes) {
+        return new com.bumptech.glide.request.RequestOptions().placeholder(placeRes).error(placeRes).priority(com.bumptech.glide.Priority.HIGH)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
     }
 
     /**
@@ -64,10 +78,16 @@
      * converted to pixels by AppUtils.dp2px before building RoundedCorners.
      */
     public static void loadRoundedImage(Context context, Object o, ImageView imageView, int roundDp) {
+        loadRoundedImage(context, o, imageView, roundDp, R.drawable.default_icon);
+    }
+
+    /**
+     * Same as loadRoundedImage, including FIT_XY, with placeRes in place of default_icon as both the
+     * placeholder and the error drawable.
+     */
+    public static void loadRoundedImage(Context context, Object o, ImageView imageView, int roundDp, @DrawableRes int placeRes) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        com.bumptech.glide.request.RequestOptions fVar = new com.bumptech.glide.request.RequestOptions();
-        com.bumptech.glide.request.RequestOptions fVar2 = fVar.placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
-                .priority(com.bumptech.glide.Priority.HIGH).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        com.bumptech.glide.request.RequestOptions fVar2 = baseOptions(placeRes)
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dp2px(context, roundDp)));
         com.bumptech.glide.Glide.with(context).load(o).apply(fVar2).into(imageView);
     }
@@ -84,8 +104,15 @@
      * center-cropped bitmap; radius is in dp.
      */
     public static void loadTransformedImage(Context context, Object o, ImageView imageView, int radius) {
-        com.bumptech.glide.request.RequestOptions fVar = new com.bumptech.glide.request.RequestOptions();
-        com.bumptech.glide.request.RequestOptions fVar2 = fVar.placeholder(R.drawable.default_icon).error(R.drawable.default_icon).priority(com.bumptech.glide.Priority.HIGH).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        loadTransformedImage(context, o, imageView, radius, R.drawable.default_icon);
+    }
+
+    /**
+     * Same as loadTransformedImage, with placeRes in place of default_icon as both the placeholder
+     * and the error drawable.
+     */
+    public static void loadTransformedImage(Context context, Object o, ImageView imageView, int radius, @DrawableRes int placeRes) {
+        com.bumptech.glide.request.RequestOptions fVar2 = baseOptions(placeRes)
                 .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dp2px(context, radius))));
         com.bumptech.glide.Glide.with(context).load(o).apply(fVar2).into(imageView);
     }
@@ -140,9 +167,15 @@
      * shows the result without a transition.
      */
     public static void loadImageWithSignature(Context context, Object o, ImageView imageView, int roundRadius) {
-        com.bumptech.glide.request.RequestOptions fVar = new com.bumptech.glide.request.RequestOptions();
-        com.bumptech.glide.request.RequestOptions fVar2 = fVar.placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
-                .priority(com.bumptech.glide.Priority.HIGH).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        loadImageWithSignature(context, o, imageView, roundRadius, R.drawable.default_icon);
+    }
+
+    /**
+     * Same as loadImageWithSignature, with placeRes in place of default_icon as both the placeholder
+     * and the error drawable.
+     */
+    public static void loadImageWithSignature(Context context, Object o, ImageView imageView, int roundRadius, @DrawableRes int placeRes) {
+        com.bumptech.glide.request.RequestOptions fVar2 = baseOptions(placeRes)
                 .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dp2px(context, roundRadius))));
         // Same options as loadTransformedImage. The only difference is the extra applyDefaultRequestOptions(...) call
         // before load(o).
